Looking up a theme by package name is written out separately for fetching and for removing, and the two treat a missing name differently: removal runs into an exception and swallows everything that goes wrong. Have both share one lookup and treat "not found" alike. An unknown name must still give null, but any other failure during removal should now reach the caller instead of passing for a missing theme.

Two methods here answer the same question, namely where in mThemes the theme with a given package name sits. getTheme(String) asks indexOf, compares the result with -1 and returns null on a miss. removeTheme(String) asks the same indexOf but feeds the result straight into remove, so a miss becomes remove(-1), which throws, and an empty catch of Exception turns that into null. The outcome for a miss is the same, yet the reader has to work through an exception to see it, and the existing comment is there only to explain the trick.

The catch is also wider than its purpose. It is meant for the -1 case, but it covers the indexOf call as well, so if the lookup itself fails, removal reports null as though no such theme existed. getTheme(String) has no such cover and lets the same failure out. I want both methods to go through one private lookup and make the same explicit check. That lookup is also the right home for a remark on the odd part, which is that a String is handed to indexOf on a list whose elements are Theme objects.

I considered having removeTheme(String) call getTheme(String) and then pass the result to the other removeTheme overload. That would search the list a second time and remove by object rather than by position, which depends on how the list compares elements. Keeping the index and calling remove(index) stays closest to the present behaviour. Since index is a primitive int, the positional overload of remove is the one chosen, and it hands back the removed Theme. I leave contains(String) alone: whether its answer always agrees with indexOf depends on the list class, and that would have to be checked first.

Take a list of two themes where "com.example.dark" is at position 1. Today removeTheme("com.example.dark") removes position 1 and returns that theme, and it will do the same afterwards. For "com.example.none", indexOf gives -1; today remove(-1) throws and the catch leaves theme at null, while the new code sees -1 and returns null without calling remove at all. getTheme(String) gives the theme at position 1 and null for these two names both before and after.

The one difference a caller can notice is that an exception other than the one caused by a miss now leaves removeTheme(String). Whether a null name can trigger one depends on the list's indexOf, so that still has to be checked, along with any caller that may rely on the silence. A test should pin down that removing a known name returns that theme and shortens the list by one, that removing an unknown name returns null and leaves the list as it was, and that getTheme(String) returns null for a name that has just been removed.

@@ -54,14 +54,15 @@
 		return mThemes.remove(theme);
 	}
 	
+	/**
+	 * Removes the theme with this package name and returns it, or returns null if there is none.
+	 */
 	public Theme removeTheme(String packageName){
-		Theme theme = null;
-		try{
-			// An unknown name gives index -1, so remove throws and the catch returns null.
-			theme = mThemes.remove(mThemes.indexOf(packageName));
-		}catch (Exception e) {
+		int index = indexOfTheme(packageName);
+		if (index == -1) {
+			return null;
 		}
-		return theme;
+		return mThemes.remove(index);
 	}
 	
 	public void clearConfigs() {
@@ -116,9 +117,20 @@
 		return mThemes.get(position);
 	}
 
+	/**
+	 * Position in mThemes of the theme with this package name, or -1 if there is none. The list's
+	 * indexOf is given the name itself here, not a Theme.
+	 */
+	private int indexOfTheme(String packageName) {
+		return mThemes.indexOf(packageName);
+	}
+
 	public Theme getTheme(String packagename) {
-		int index = mThemes.indexOf(packagename);
-		return index!=-1?mThemes.get(index):null;
+		int index = indexOfTheme(packagename);
+		if (index == -1) {
+			return null;
+		}
+		return mThemes.get(index);
 	}
 	
 	public boolean contains(String packagename) {
